MusicNoteCircle gives the player feedback only when an answer is wrong: the head turns red and the note's name appears. After a right answer the head looks exactly like an unanswered note, so a learner gets no confirmation on the staff and no second look at the name. Let callers mark a note as answered correctly through a `correctChoice` flag that is off by default. Such a note should show its name in the button language and be easy to tell from a wrong one, even without relying on colour. If both flags are set, the wrong marking wins. Existing callers must see no difference.

The only answer state that MusicNoteCircle has today is `wrongChoice`. When it is true, `drawNote` writes the name and draws a red circle. When it is false, the else branch draws the circle with whatever the paint already holds, which the comment there describes as a black outline. A note that was answered correctly therefore falls into the same branch as a note that nobody has answered yet. For a training game that is a real gap, because the moment after a right answer is a good one to confirm the name next to its staff position.

The state belongs in this class, because it already owns the head's colour, the label text and the label's position. A surface that wanted to confirm a right answer on its own would have to repeat the offsets `cx - diff` and `top`, and `top` is private. A public mutable flag next to `wrongChoice` and `upArrow` follows the way the class is already driven: the flags are set between `drawNote` calls. I call it `correctChoice` so that it reads as the counterpart of the existing flag.

I consider replacing the Boolean with an enum of answer states, which would rule out contradictory combinations. However, `wrongChoice` is a public var, and the game surfaces that create these circles probably assign it. Changing its type would break them for little gain. A constructor parameter does not fit either, because the answer is not known when the circle is created, and the constructor calls should stay as they are. With a plain property that starts as false, every existing construction still compiles.

Two independent Booleans can both be true, so the order has to be defined. I let `wrongChoice` win. Code that sets it today expects a red head, and a leftover `correctChoice` should not hide a mistake. The consequence is that a caller that lets the player retry must clear `wrongChoice` before the green marking appears, so the comment on the new flag states the precedence.

Colour alone is a weak signal. The wrong head is a red outline, and a green outline of the same size would be hard to tell from it for a player with red-green colour blindness. I therefore also fill the correct head. `Paint.Style.FILL_AND_STROKE` keeps the stroke, so the outer edge of the circle stays where the outline puts it and only the inside changes. For the colour I choose a darker green, `Color.rgb(0,150,0)`, because `Color.GREEN` is very bright and would probably look pale on a light staff background.

Changing the style on the paint is safe here because `drawNote` creates a new `Paint` on every call. If a caller clears `correctChoice`, the next call starts from a fresh paint and draws an outline again. The circle is also the last thing drawn, so nothing after it in the same call picks up the fill. The fill does cover anything drawn earlier beneath the inside of the head, which is how a solid note head normally looks.

The label needs the same choice between `farsiName` and the upper-case `generalNameNote` in both answered states. Copying the `englishButton` branch into a second block would let the two drift apart, so I move it into a private `drawName` and call it when either flag is set. The head goes into a private `drawHead`, which selects colour and style and then makes a single `drawCircle` call in place of the two identical ones. The `setTextSize(64f)` in the red branch can go, because that paint only draws a circle afterwards and the circle ignores text size.

Take `screenY` = 1000, so `diff` is 50, with a head at `cx` = 600 and `cy` = 350, an English button and a general name of "sol". With `wrongChoice` true, the present lines draw "SOL" at (550, 300) and a red outline centred on (600, 350), and the new lines do the same. For a correct answer the present lines have nothing to set, so they draw only the plain outline. With `correctChoice` true, the new lines draw "SOL" at (550, 300) and a filled green circle at the same centre and radius.

With both flags false, neither the label condition nor either branch in `drawHead` applies, so the circle is drawn with the paint as it arrives, just as the else branch does now. The surfaces that only know `wrongChoice` therefore keep their picture. They also gain nothing until they set the new flag, and where each of them should do that still has to be checked separately. The class comment speaks of two flags and of red as the only answer marking, so it has to change too.

A test should record the canvas calls for the four flag combinations. It should pin down that neither flag gives no text and an outline, that `wrongChoice` gives the name and a red outline, that `correctChoice` gives the name and a filled green circle, and that both together match `wrongChoice` alone. It should also cover both values of `englishButton` for a correct note, and a second draw after `correctChoice` is cleared, which must return to the plain outline without a label.

@@ -1,9 +1,10 @@
 /*
  * Draws a note head as a stroked circle at the note model's staff position, adding ledger lines, a
- * bemol or diese sign and an up-arrow as needed. On a wrong choice the circle turns red and is
- * labelled with the Farsi or upper-case general name, chosen by englishButton. The constructor
- * fixes cy and the label baseline top. cx starts at the screen's right edge for callers to move,
- * and the two flags are set between drawNote calls.
+ * bemol or diese sign and an up-arrow as needed. On a wrong choice the circle turns red, and on a
+ * correct one it turns green and is filled. Either way it is labelled with the Farsi or upper-case
+ * general name, chosen by englishButton. The constructor fixes cy and the label baseline top. cx
+ * starts at the screen's right edge for callers to move, and the three flags are set between
+ * drawNote calls.
  */
 package ir.mk.gamenotetraining.view.gamecomponent
 
@@ -26,6 +27,8 @@
     var cx:Int
     var cy:Int
     var wrongChoice=false
+    // Marks the note as answered correctly. wrongChoice wins when both are set.
+    var correctChoice=false
     var upArrow=false
     private var top:Int
    private val diff=screenY/20
@@ -51,6 +54,29 @@
         bemol= BitmapFactory.decodeResource(resources,R.drawable.bemol)
         diese= BitmapFactory.decodeResource(resources, R.drawable.diese)
 
+    }
+    // Writes the note's name in the language of the buttons. The baseline is one diff above the
+    // centre, and the text starts one diff left of it.
+    private fun drawName(canvas: Canvas, textPaint: Paint){
+        if (!englishButton){
+            canvas.drawText(noteModel.farsiName, (cx - diff).toFloat(),top.toFloat(),textPaint)
+        }
+        else{
+            canvas.drawText(noteModel.generalNameNote.uppercase(Locale.ROOT), (cx - diff).toFloat(),top.toFloat(),textPaint)
+        }
+    }
+    // Expects a STROKE paint, so an unanswered or wrong head is an outline. A correct head is also
+    // filled, to differ from a wrong one by more than its colour. The radius is screenX divided by
+    // Constant.Radius.
+    private fun drawHead(canvas: Canvas, paint: Paint){
+        if (wrongChoice){
+            paint.setColor(Color.RED)
+        }
+        else if (correctChoice){
+            paint.setColor(Color.rgb(0,150,0))
+            paint.setStyle(Paint.Style.FILL_AND_STROKE)
+        }
+        canvas.drawCircle(cx.toFloat(),cy.toFloat(),screenX/Constant.Radius.toFloat(),paint)
     }
     fun drawNote(canvas: Canvas){
         val paint= Paint()
@@ -96,25 +122,10 @@
             val scaled=Bitmap.createScaledBitmap(diese, screenX/30, screenX/20, false)
             canvas.drawBitmap(scaled, (cx-diff*2).toFloat(), (cy-screenX/45.toFloat()),paint)
         }
-        if (wrongChoice){
-            if (!englishButton){
-                // The baseline is one diff above the centre, and the text starts one diff left of
-                // it.
-                canvas.drawText(noteModel.farsiName, (cx - diff).toFloat(),top.toFloat(),textPaint)
-            }
-            else{
-                canvas.drawText(noteModel.generalNameNote.uppercase(Locale.ROOT), (cx - diff).toFloat(),top.toFloat(),textPaint)
-            }
-
-            // The paint is still STROKE, so the red circle is an outline like the black one. Its
-            // radius is screenX divided by Constant.Radius.
-            paint.setColor(Color.RED)
-            paint.setTextSize(64f)
-            canvas.drawCircle(cx.toFloat(),cy.toFloat(),screenX/Constant.Radius.toFloat(),paint);
+        if (wrongChoice || correctChoice){
+            drawName(canvas,textPaint)
         }
-        else{
-            canvas.drawCircle(cx.toFloat(),cy.toFloat(),screenX/Constant.Radius.toFloat(),paint);
-        }
+        drawHead(canvas,paint)
 
     }
 }
